The shared sign-extension helper on the instruction info base class only works for fields up to 31 bits wide, because its mask is built with an int shift. Asking it to extend a 32-bit value, such as a compatibility-mode address on a 64-bit core, silently returns -1 whenever bit 31 is set. It also trusts callers to clear every bit above the field, so an unmasked field comes back wrong.

Decoders need sign extension that is correct for any width up to a full 64-bit register. They also need a way to extend a field straight out of a wider value without masking it by hand. Existing results for widths 1 to 31 must not change.

The static helper `sex(int pos, long instruction)` tests bit `pos-1`. If that bit is set, it ORs in `~((1 << pos) - 1)`, and otherwise it returns the value untouched. Its own comment admits the limit: pos must be 1 to 31 because `1 << pos` is an int shift. Every subclass decoder can reach this helper, and the MIPS16 decoder calls it as `sex(17, imm << 1)` and `sex(12, (instruction & 0x7ff) << 1)`. Those widths are comfortably inside the safe range, but nothing stops a 64-bit decoder from asking for more.

Widths of 32 and above go wrong because Java masks an int shift distance to its low five bits. For pos 32, `1 << 32` is 1. Subtracting 1 gives 0, and `~0` is -1. So `sex(32, 0x80000004L)` takes the sign branch, ORs in all ones and returns -1 instead of 0xFFFFFFFF80000004. Nothing signals an error; the caller simply gets an address of -1. On a 64-bit core, sign-extending a 32-bit compatibility address is exactly the kind of thing a decoder wants from a shared helper, so this is a real gap. Widths from 33 to 63 are just as broken, and 64 is meaningless under the current code.

The second gap is the precondition that bits above `pos-1` are already zero. The callers so far mask before calling, so this has not mattered yet. Still, it pushes the same masking expression onto every call site, and forgetting it gives quiet garbage. `sex(8, 0x17E)` sees bit 7 clear and returns 0x17E, so the stray bit 8 leaks into what should be the 8-bit value 0x7E. `sex(8, 0x1FE)` happens to come out right as -2, only because the OR covers the stray bit. Some inputs come out right and others don't, which is the worst kind of trap.

My plan has three parts. I widen `sex` itself so it is correct for every width from 1 to 64. I add a field-aware variant that masks first and then extends. I also add the matching zero-extend that the variant needs anyway. A public constant gives the upper bound a name that decoders and error messages can share, next to the existing `MSA` constant.

To widen `sex` I switch the shift to `1L << pos`, so the mask is built in 64 bits. I also need to handle pos of 64 and above separately, because `1L << 64` is 1 again under long shift masking. That would make `~0` appear once more. For a 64-bit field there is nothing to extend, so returning the value unchanged is the right answer. Values of pos above 64 were never meaningful, so returning the input there is at least not worse than the garbage they produced before.

I check that the switch to a long shift changes nothing for widths 1 to 31, since the MIPS16 decoder depends on those results. For pos up to 30, `(1 << pos) - 1` is a positive int. Widening it to long and complementing gives the same bits as the long computation. For pos 31, the int `(1 << 31) - 1` is 0x7FFFFFFF, whose complement is the int 0x80000000. That widens to 0xFFFFFFFF80000000, exactly what `~((1L << 31) - 1)` gives. So `sex(17, 0x1FFFC)` is still -4 and `sex(8, 0x7E)` is still 0x7E, and only widths of 32 and above change.

I deliberately do not make `sex` mask its input. Doing so would change results for any existing caller that passes a value with stray upper bits and a clear sign bit. However unlikely that is, the contract of "bits above must already be zero" has been documented. I also don't throw from `sex` for out-of-range widths, because that would put a new exception on a path existing decoders already run. The new methods, on the other hand, have no callers yet, so they can validate their width strictly.

The zero-extend, `zex(pos, value)`, keeps the low pos bits. It throws IllegalArgumentException for widths outside 1 to the new maximum and returns the value unchanged for a full 64-bit width. That avoids the shift-by-64 trap a second time. The field variant, `sexField(pos, value)`, is then just `sex(pos, zex(pos, value))`. It inherits the validation, and the value it hands to `sex` meets the precondition by construction. The names follow the existing terse `sex` style, so the three helpers read as a family inside decoders.

With the new code, `sexField(8, 0x17E)` becomes 0x7E, where the old precondition-breaking call gave 0x17E. `sexField(8, 0x1FE)` is still -2. `zex(8, 0x1FE)` is 0xFE, and `zex(64, -1)` is -1. `sex(32, 0x80000004L)` now yields 0xFFFFFFFF80000004 instead of -1, and `sex(32, 0x7FFFFFFFL)` still returns 0x7FFFFFFF because its sign bit is clear.

The inline comment in `sex` that says pos must be 1 to 31 because of the int shift becomes false, so I rewrite it. The new text gives the real range, keeps the two existing examples, adds the 32-bit one, and points readers at `sexField` for unmasked input. The javadoc `@param` line for pos still holds as written. Nothing else in the class uses these helpers, and `IInstructionInfo` does not declare them, so there is no interface to touch. `computeInfo` in the base class is still a no-op and is unaffected.

A test should pin the boundaries in a few areas. For unchanged behaviour it should check `sex` at pos 1, 12, 17 and 31 with the sign bit set and clear. For the new behaviour it needs pos 32 with bit 31 set and clear, and pos 63 and 64 with the top bits set. `zex` and `sexField` need widths 1 and 64, plus inputs carrying stray bits above the field. Finally, it should confirm that `zex` and `sexField` throw for 0 and for 65.

Existing decoders keep compiling and get identical values, because they pass widths below 32 and the extension math for those widths is bit-for-bit the same. The only difference a caller can observe is that wider widths now return correct values, and that the new helpers exist for decoders that want them.

@@ -78,6 +78,12 @@
 	protected boolean isMsa;
 	
 	public static final int MSA = 30;
+	
+	/**
+	 * Widest field, in bits, that the sign and zero extension helpers accept. Fields as wide as a full
+	 * 64 bit register (for example 32 bit compatibility addresses on a 64 bit core) are supported.
+	 */
+	public static final int MAX_FIELD_WIDTH = 64;
 	
 
 	/**
@@ -296,12 +302,18 @@
      */
     public static long sex( int pos, long instruction ) 
     {
-       // pos must be 1 to 31, because 1 << pos is an int shift. When the sign bit is clear the
-       // value is returned unchanged, so bits above pos-1 must already be zero. sex(17, 0x1FFFC)
-       // gives -4; sex(8, 0x7E) gives 0x7E.
+       // pos may be 1 to MAX_FIELD_WIDTH; the mask is built with a long shift. When the sign bit
+       // is clear the value is returned unchanged, so bits above pos-1 must already be zero (use
+       // sexField when they may not be). sex(17, 0x1FFFC) gives -4; sex(8, 0x7E) gives 0x7E;
+       // sex(32, 0x80000004L) gives 0xFFFFFFFF80000004.
+       if ( pos >= MAX_FIELD_WIDTH )
+       {
+          // A full width value has nothing above its sign bit to extend into.
+          return instruction;
+       }
        if ( ((instruction >> (pos-1) ) & 0x01 ) == 0x01)
        {
-          return ( (instruction | (~( (1 << pos) - 1)) ) );
+          return ( (instruction | (~( (1L << pos) - 1)) ) );
        }
        else
        {
@@ -309,6 +321,41 @@
        }
     }
 
+    /**
+     * Sign extends the low pos bits of a value, ignoring whatever bits lie above them. Unlike
+     * sex, the caller does not need to mask the field first: sexField(8, 0x17E) gives 0x7E and
+     * sexField(8, 0x1FE) gives -2.
+     * @param pos the field width in bits, 1 to MAX_FIELD_WIDTH; bit (pos-1) is used as the sign
+     * @param value the value holding the field in its low bits
+     * @return the sign extended field
+     * @throws IllegalArgumentException if pos is outside 1 to MAX_FIELD_WIDTH
+     */
+    public static long sexField( int pos, long value )
+    {
+       return sex( pos, zex( pos, value ) );
+    }
+
+    /**
+     * Zero extends the low pos bits of a value, clearing every bit above them.
+     * zex(8, 0x1FE) gives 0xFE; zex(64, -1) gives -1.
+     * @param pos the field width in bits, 1 to MAX_FIELD_WIDTH
+     * @param value the value holding the field in its low bits
+     * @return the zero extended field
+     * @throws IllegalArgumentException if pos is outside 1 to MAX_FIELD_WIDTH
+     */
+    public static long zex( int pos, long value )
+    {
+       if ( pos < 1 || pos > MAX_FIELD_WIDTH )
+       {
+          throw new IllegalArgumentException("Field width must be 1 to " + MAX_FIELD_WIDTH + ", was " + pos);
+       }
+       if ( pos == MAX_FIELD_WIDTH )
+       {
+          return value;
+       }
+       return ( value & ( (1L << pos) - 1 ) );
+    }
+
 
 	/**
 	 * This is a no-op, so a plain InstructionInfo keeps every default and is never a branch.
